While the doctor profile is loading and no doctor is available yet, the area above the footer stays empty. The user sees only the footer and cannot tell whether data is on its way or the screen has failed.

Show a neutral loading placeholder where the header will appear, and let the real header take over once the doctor arrives. Screen readers should recognise the placeholder as ongoing progress. When there is no doctor and nothing is loading, the area should stay empty as it does today. A header that already has a doctor must behave as before.

The header section is emitted inside doctorState.value?.let, so a null doctor skips the whole block and the lambda goes straight on to drProfileFooterSection. The loading value is read only as the isLoading argument of drProfileHeaderSection. That means isLoadingState has an effect only once a doctor exists. In the case where the user most needs a sign of activity, the first load, nothing in this lambda looks at the loading value at all.

There are four combinations of doctor and loading, and only one of them needs to change. With a doctor, the header is shown whether loading is true or false, and it keeps receiving the loading value. Without a doctor and without loading, I keep the area empty, because a placeholder there would promise content that may never come. Without a doctor but with loading in progress, the placeholder should appear. An if on the doctor followed by an else if on the loading value expresses exactly this.

I considered calling drProfileHeaderSection with a null doctor and letting it draw its own loading state. The let currently guarantees a non-null doctor, so that section probably declares the parameter as non-null, and loosening it would push the change into code with a different job. A separate small composable keeps the header's contract intact. It also makes it impossible for the placeholder to call onClinicClick or the page callback, since it receives nothing but a modifier.

The placeholder has to sit where the header will sit, otherwise the swap would make the content jump sideways or overlap the footer. The position comes from the constraint block u(footerConstraintRef), which is remembered inside the let today. I move headerConstraintRef and headerConstraintModifier out of the null check so that both branches use the same reference and the same block. The branches exclude each other, so at most one child ever carries that reference. When neither branch runs, the reference has no child attached to it. Nothing in the visible footer constraint call names it, as that call takes only footerConstraintRef and w.a_4.

Moving the remember call also changes its lifetime slightly. Today the remembered block is discarded if the doctor goes back to null, because the let leaves the composition. Afterwards it survives such a change and is rebuilt only when footerConstraintRef changes. That is what the comment above it already promises, so I only extend the comment to mention the placeholder.

For the drawing I stay with Compose foundation, which the file already uses. Three rounded bars in a column are enough to suggest text without claiming the header's exact layout. The fill is a translucent grey, because I do not want to assume a particular screen background. For accessibility, progressSemantics() without arguments marks the column as an indeterminate progress indicator. This avoids adding a new user-facing string that would need translation. I leave animation out, since the static shape already separates loading from empty.

Take doctorState.value as null and isLoadingState.value as true. Under the present code the let body is skipped and only the footer is emitted. Under the new code the else if branch runs and emits the placeholder with headerConstraintModifier. If the width available to it is 360.dp, the 16.dp padding leaves 328.dp, so the bars are 196.8.dp, 131.2.dp and 262.4.dp wide. Provided the constraint block does not force a height, the placeholder is 116.dp tall: three bars of 20.dp, two gaps of 12.dp and 32.dp of vertical padding. With a null doctor and a loading value of false, both versions emit only the footer.

I compare the loading value with == true instead of using it directly as a condition. The result is the same for a plain Boolean, and a missing value counts as not loading, which leaves the area empty. It still has to be checked that the view model raises this flag during the first doctor load and lowers it after a failure. If the flag stayed true after an error, the placeholder would stay on screen too.

A Compose UI test should pin down all four combinations. With no doctor and loading true, a node with indeterminate progress semantics exists; with loading false, it does not. With a doctor present, the header appears and the placeholder is absent for both loading values. One more case should start with a null doctor while loading, then supply a doctor, and check that the placeholder is gone and the header is laid out with the same relation to the footer.

@@ -1,6 +1,7 @@
 /*
  * Builds the ConstraintLayout content for the doctor profile screen. The footer is always placed.
- * The header is added only when doctor state holds a value, and it is constrained relative to the
+ * The header is added only when doctor state holds a value. Until then, a placeholder takes its
+ * place as long as loading is in progress. Either one is constrained relative to the
  * footer. The lambda records helpersHashCode before emitting its children and compares it
  * afterwards, so onLayoutChanged fires only when composition changed the helper set.
  */
@@ -14,10 +15,18 @@
 import ai.dordevik.anurasdk.output.g2.i
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -41,14 +50,15 @@
 ): @Composable ConstraintLayoutScope.() -> Unit = {
     val previousHelpersHashCode = helpersHashCode
     val (footerConstraintRef) = createRefs()
-    doctorState.value?.let { doctor ->
-        val headerConstraintRef = createRef()
-        // The constraint block is remembered per footer reference, so recomposition reuses it
-        // until that reference changes.
-        val headerConstraintModifier = Modifier.constrainAs(
-            headerConstraintRef,
-            remember(footerConstraintRef) { u(footerConstraintRef) },
-        )
+    val headerConstraintRef = createRef()
+    // The constraint block is remembered per footer reference, so recomposition reuses it
+    // until that reference changes. The header and its placeholder share it.
+    val headerConstraintModifier = Modifier.constrainAs(
+        headerConstraintRef,
+        remember(footerConstraintRef) { u(footerConstraintRef) },
+    )
+    val doctor = doctorState.value
+    if (doctor != null) {
         // The header receives the current clinics, doctor and loading values read from state, plus
         // the click callbacks.
         drProfileHeaderSection(
@@ -60,6 +70,8 @@
             onClinicClick = onClinicClick,
             onPageChanged = v(viewModel = viewModel),
         )
+    } else if (isLoadingState.value == true) {
+        drProfileHeaderPlaceholder(modifier = headerConstraintModifier)
     }
     drProfileFooterSection(
         modifier = Modifier
@@ -81,3 +93,27 @@
         onLayoutChanged.invoke()
     }
 }
+
+/**
+ * Takes the place of the header while the doctor is still loading. Accessibility services see it
+ * as an indeterminate progress indicator, so it needs no text.
+ */
+@Composable
+private fun drProfileHeaderPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        listOf(0.6f, 0.4f, 0.8f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(20.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
